When a like or unlike request fails, whether the server refuses it or never answers, the like button stays disabled and the user is told nothing. An add-to-cart request that gets no answer leaves the cart button's shake animation in place, and a report that gets no answer ends in silence. After any of these failures the control should be usable again, the like button should show the state it had before the tap, and the user should see an error alert, with the server's own message when there is one. Otherwise a short connection loss looks like a broken screen or a sent report.

The weak spot is what happens after a tap whose request does not succeed. toggleFavorite disables the like button before anything is sent, and the only lines that enable it again sit next to the changeFavorite calls, in the path for a successful response. In both the like and the unlike callback there is no branch for an error response, and onFailure has an empty body. So every outcome except success leaves the button disabled, with no word to the user.

Two other taps have a smaller form of the same gap. When adding to the cart gets any response, btnSend.animation is set to null, but onFailure only writes a log line, and the comment there even says that it does not clear the shake. For a report, onFailure is empty, so a user who has just written a reason cannot tell a lost report from one still on its way.

Take a post in row 3 that is not liked yet. The tap flips the ToggleButton to checked, because that is what the platform widget does on a click, and the button is disabled. If the connection drops, the present onFailure does nothing: the button stays checked and disabled, although no like was recorded. With the new code the same failure enables the button, sets isChecked back to false and shows an alert. An unlike that fails in the same way ends with the button enabled and checked again.

I want one function for a like that did not go through, since like and unlike differ only in the state to return to. It takes the button, the position, that state and the response, which is null when there was none. Calling changeFavorite with the old value would be the obvious alternative, but that is the adapter's reaction to a change that took effect, and it may also adjust something like a like count. Setting the button itself is narrower. It does rest on the adapter listening for clicks and not for checked changes, which is probably so but should be checked.

Rows are reused, so the button that was tapped may belong to another post by the time the failure arrives. Enabling it is right in either case, because a reused button must not inherit the disabled state. The checked state is different: writing it into another post's row would show a wrong heart. I therefore set isChecked only while findContainingViewHolder still reports the same layoutPosition. If the button has left the list, the lookup gives null and only the enabling happens; the adapter probably sets the checked state when it binds the row again.

For the alert I use the lookup that error responses here already rely on: the meta object, its message_code, and the text under that key in Util.laJson. If the body is not JSON, or the code has no text, JSONException is thrown, and in the existing style that would end in a stack trace and nothing on screen. So the new function starts from a general text saying that the request was not completed and should be tried again, and replaces it only when the lookup succeeds. An HTML error page in reply to a like then yields the general text, while a body with a known code yields the server's wording.

The general text is written in the code as escaped Persian. A string resource would be tidier, but it would mean touching a second file, and I would rather not guess at an existing resource name that might fit.

These callbacks can run after the user has closed the list or left the app, and opening an alert at that moment would throw an exception. The new function returns early unless the fragment is added and its state has not been saved. That matters more now than before, because onFailure for likes and reports has never opened anything, and a slow timeout is exactly the case that outlives the screen. Restoring the button comes before this check, so it happens regardless.

I leave the existing handling of error responses for cart and report requests alone. It already looks up a message, and folding it into the new function would be a cleanup with its own risk of changing where an alert appears. The cart failure path keeps its log line and now also clears the animation and shows the general alert. Three comments need to follow: the one on toggleFavorite, the description of how long btnSend shakes, and the remark about onFailure.

Tests should pin down that a like and an unlike, each failing once with an error response and once without any response, leave the button enabled and in its earlier checked state, with one alert. A readable message_code should give the mapped text, and an unreadable body the general one. A cart request without an answer should leave btnSend.animation null, a report without an answer should show an alert, and a failure arriving after the fragment is gone should show nothing and throw nothing.

@@ -321,7 +321,8 @@
 
     /**
      * Chooses like or unlike from the local likes table, not from the button's checked state. The
-     * button is disabled while the request runs, and a successful response enables it again.
+     * button is disabled while the request runs and enabled again when it ends, whether or not it
+     * succeeded.
      */
     private fun toggleFavorite(view: ToggleButton, position: Int, mDatum: Datum) {
         view.post { (view.setEnabled(false)) }
@@ -356,10 +357,14 @@
                     // main thread after the database write.
                     view.post { (view.setEnabled(true)) }
                     view.post { (postListAdapter!!.changeFavorite(position, true)) }
+                } else {
+                    likeFailed(view, position, false, response)
                 }
             }
 
-            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {}
+            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                likeFailed(view, position, false, null)
+            }
         })
 
     }
@@ -386,11 +391,51 @@
                     view.post { (view.setEnabled(true)) }
                     view.post { (postListAdapter!!.changeFavorite(position, false)) }
 
+                } else {
+                    likeFailed(view, position, true, response)
                 }
             }
 
-            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {}
+            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                likeFailed(view, position, true, null)
+            }
         })
+    }
+
+    /**
+     * Ends a like or unlike that did not go through: the button can be tapped again, goes back to
+     * the liked state from before the tap, and the user sees an alert.
+     */
+    private fun likeFailed(view: ToggleButton, position: Int, liked: Boolean, response: Response<*>?) {
+        view.post {
+            view.isEnabled = true
+            // The row may have been reused for another post, whose state must not be touched.
+            if (recyclerShowcase.findContainingViewHolder(view)?.layoutPosition == position) {
+                view.isChecked = liked
+            }
+        }
+        showRequestError(response)
+    }
+
+    /**
+     * Shows the server's message for an error response, or a general text when there is no
+     * response or its message cannot be read.
+     */
+    private fun showRequestError(response: Response<*>?) {
+        // A request can end after this dialog is closed, when showing an alert would throw.
+        if (!isAdded || isStateSaved) return
+
+        var message = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        if (response != null) {
+            try {
+                val jObjError = JSONObject(response.errorBody()!!.string()).getJSONObject("meta")
+                message = Util.laJson!!.getString(jObjError["message_code"].toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        AlertErrorDialogFragment.newInstance(message, "")
+            .show(childFragmentManager, "AlertErrorDialogFragment")
     }
 
     override fun onAttach(context: Context) {
@@ -402,7 +447,7 @@
 
     /**
      * Adds the post to the cart with its page id, its post id and Util.invitationUserId; btnSend
-     * shakes from the tap in onItemClick until a response arrives.
+     * shakes from the tap in onItemClick until the request ends.
      */
     private  fun addCart(item : Datum){
         val addCartModel = AddCartModel(item.pageId,item.id,Util.invitationUserId)
@@ -457,13 +502,15 @@
                 }
 
                 // Clears the shake animation after both successful and error responses; onFailure
-                // does not clear it.
+                // clears it for a request without a response.
                 btnSend.animation = null
 
             }
 
             override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
                 Timber.tag("TAG").e("onFailure: ")
+                btnSend.animation = null
+                showRequestError(null)
             }
         })
     }
@@ -677,7 +724,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {}
+            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                showRequestError(null)
+            }
         })
     }
 
